A load returned by NonagonAdLoader is bounded in time only when aut.ers is on, and then always by aut.ert seconds. Code that starts a load cannot say how long it is prepared to wait: with the flag off it has no bound at all, and with it on it cannot ask for less. Let a caller give a limit in whole seconds for a single load. When the flag's limit also applies, the shorter one should win, and running out should end the same way as today. Zero or negative limits should be refused before anything starts. Loads without a limit must behave as now.

The time limit on a load is decided entirely by two settings. After the parsed future is built, the method asks whether aut.ers is on, and if so wraps the future with aut.ert seconds on the scheduler and turns a TimeoutException over to TimeoutHandler.INSTANCE. If aut.ers is off, the parsed future is handed back as it is. The only argument is the request parcel, so whoever starts the load has no say in any of this.

That is awkward because how long an ad is worth waiting for depends on the place that wants it, while the settings are the same for every load. A caller that wants to give up early has to put its own timer around the returned future, and then the outcome splits: the caller sees its own timeout, while AdResponseListener, which is attached to the inner future, probably hears something else or hears it later. A bound that belongs to the load should sit before the listener is attached, so that both see one result.

I want a second public entry point that takes the request and a number of seconds. The existing d keeps its signature and its @Override, and passes a marker meaning that no limit was given. The body moves into a private method that both entry points use, so there is still a single pipeline. I give the new method a descriptive name instead of making it another d, since d overrides something in ak and I would sooner not add an overload to a name the superclass also has.

Seconds as an int is the natural unit here. aut.ert is already read with intValue and passed with TimeUnit.SECONDS, so the two numbers can be compared directly and the wrapping call keeps the argument types it has now. Milliseconds would allow finer limits, but they would need a conversion of the setting and a choice of unit at the wrapping call, for precision that the present limit does not offer either.

When both limits apply, the shorter one should win. Letting the caller's number replace aut.ert would allow a caller to stretch a bound that the setting exists to impose, and ignoring the caller whenever the flag is on would make the option useless exactly where limits are in use. Taking the minimum respects both. The alternative of wrapping the future twice, once per limit, gives much the same timing, but it schedules two timers and runs the timeout handler in two layers for no gain.

Some values make this concrete. Take aut.ers on with aut.ert at 10. Today every load is bounded at 10 seconds. Afterwards a plain d still gets 10, a caller asking for 4 gets 4, and a caller asking for 30 gets 10. With aut.ers off, a plain d today returns the parsed future unwrapped, and it still does; a caller asking for 4 now gets a 4 second bound, where before there was no way to have one.

Zero and negative numbers need a decision. I use zero internally to mean that no limit was given, so if a zero from outside slipped through, it would silently mean unlimited when the flag is off, the opposite of what a caller passing zero is likely to expect. A negative number would go to the scheduler as a delay that has already passed. Both are mistakes in the calling code, so the new entry point throws IllegalArgumentException with the offending value in the text, before the request's bundle is read or any remote work begins. For -1 the message ends in -1.

I leave the setting itself unguarded. If aut.ers is on and aut.ert is zero or below, today's code passes that number straight on, and the minimum of it and any positive caller limit is the same number, so the result for such a configuration does not change. Reading aut.ert also stays conditional on aut.ers, so with the flag off this step does not consult it.

There is one thing the caller's limit does not reach. When aut.eru is on, the remote request runs inside RemoteFetchCallable, whose blocking wait is bounded by aut.ert. I do not pass the caller's number into it: its constructor takes only the dependencies and the request, and changing that belongs to another class. The returned future still ends on time, but the worker may stay busy longer, unless cancellation reaches it from the timed-out future, which has to be checked in n. A short comment at that branch should say so, because otherwise a reader could assume that the shorter limit applies there too.

The timeout result stays uniform. A caller's limit goes through the same TimeoutHandler.INSTANCE on the same ae.cCb executor, so a timed-out load fails the same way whichever limit ran out. The listener is still attached to the final future after wrapping, and AdResponseListener reads loader fields such as requestLog and urlHandler, none of which I touch. The header comment and the one above the wrapping both name the flag as the only source of a limit, and the latter says both waits are equal, so each has to be reworded.

Tests should pin the choice of limit with a scheduler that records the delay it is given: 10 for a plain load and 4 for a request of 4 with the flag on at 10, 10 for a request of 30, 4 with the flag off, and nothing scheduled for a plain load with the flag off. One more should check that 0 and -1 throw before the remote client is asked for anything, and another that an expired caller limit gives the returned future and the listener the same failure.

@@ -2,8 +2,8 @@
  * Starts an ad load for a NonagonRequestParcel and returns a future of the parsed transaction g.
  * The remote client is tried first, either directly or through RemoteFetchCallable depending on
  * aut.eru, and TransactionLoaderCallback guards it. TransactionStreamParser turns the stream into
- * g, aut.ers may add a time limit, and AdResponseListener logs the outcome using the
- * package-private fields it reads.
+ * g, aut.ers or the caller may add a time limit, the shorter one counting when both do, and
+ * AdResponseListener logs the outcome using the package-private fields it reads.
  */
 package com.google.android.gms.ads.nonagon.load;
 
@@ -32,6 +32,9 @@
 import java.util.concurrent.TimeoutException;
 
 public final class NonagonAdLoader extends ak {
+    // Stands for a load whose caller gave no time limit. Limits from callers are always positive.
+    private static final int NO_CALLER_LIMIT = 0;
+
     final Context context;
     private final AdLoadDependencies dependencies;
     final kc requestLog;
@@ -55,6 +58,24 @@
 
     @Override
     public final c<g> d(NonagonRequestParcel request) throws zza {
+        return startLoad(request, NO_CALLER_LIMIT);
+    }
+
+    /**
+     * Starts the same load as d, but bounds the parsed result to limitSeconds. If aut.ers is on as
+     * well, the shorter of limitSeconds and aut.ert applies, so a caller can tighten the configured
+     * limit but not extend it. A load that runs out of time fails as it does for aut.ers.
+     *
+     * @throws IllegalArgumentException if limitSeconds is zero or negative; no load is started then
+     */
+    public final c<g> loadWithTimeLimit(NonagonRequestParcel request, int limitSeconds) throws zza {
+        if (limitSeconds <= 0) {
+            throw new IllegalArgumentException("limitSeconds must be positive: " + limitSeconds);
+        }
+        return startLoad(request, limitSeconds);
+    }
+
+    private c<g> startLoad(NonagonRequestParcel request, int callerLimitSeconds) throws zza {
         kc requestLog = this.requestLog;
         Bundle bundle = request.cxK;
         // Network hints are logged only when present: "cnt" goes to "network_coarse" and "gnt" to
@@ -73,6 +94,8 @@
         if (bl.dm(request.packageName)) {
             listenableFuture = n.g(new zzap(0));
         } else if (am.yL().a(aut.eru).booleanValue()) {
+            // RemoteFetchCallable's own wait is bounded by aut.ert only. A shorter limit from the
+            // caller is not passed to it and acts on the parsed result further down.
             c new_listenable_callable = dependencies.primaryExecutor.c(new RemoteFetchCallable(dependencies, request));
             // Failures of RemoteFetchCallable's blocking get arrive wrapped in ExecutionException.
             // ExecutionExceptionUnwrapper passes the cause on, so a zzap can still reach the guard
@@ -90,13 +113,29 @@
             guardedFuture.a(new CancelRunnable(listenableFuture), ae.cCb);
         }
         c transactionFuture = n.a(guardedFuture, new TransactionStreamParser(this), this.listeningExecutor);
-        if (am.yL().a(aut.ers).booleanValue()) {
-            // With aut.ers on, aut.ert seconds on scheduler bound the parsed result. aut.ert also
-            // bounds RemoteFetchCallable's wait, so with ert at 10 both limits are 10 seconds.
-            transactionFuture = n.a(n.a(transactionFuture, am.yL().a(aut.ert).intValue(), TimeUnit.SECONDS, this.scheduler), TimeoutException.class, TimeoutHandler.INSTANCE, ae.cCb);
+        boolean flagLimitEnabled = am.yL().a(aut.ers).booleanValue();
+        if (flagLimitEnabled || callerLimitSeconds != NO_CALLER_LIMIT) {
+            // The limit runs on scheduler and bounds the parsed result. aut.ert also bounds
+            // RemoteFetchCallable's wait, so with aut.ers on, ert at 10 and no limit from the
+            // caller both are 10 seconds. A caller's limit of 4 shortens only the one set here.
+            int limitSeconds = effectiveLimitSeconds(flagLimitEnabled, callerLimitSeconds);
+            transactionFuture = n.a(n.a(transactionFuture, limitSeconds, TimeUnit.SECONDS, this.scheduler), TimeoutException.class, TimeoutHandler.INSTANCE, ae.cCb);
         }
         // The listener and the caller both get the same, possibly time-limited, future.
         n.a(transactionFuture, new AdResponseListener(this), ae.cCb);
         return transactionFuture;
     }
+
+    // Picks the limit for a load that has at least one: the caller's with aut.ers off, aut.ert when
+    // the caller gave none, and otherwise the shorter, so ert at 10 and a caller's 4 give 4.
+    private static int effectiveLimitSeconds(boolean flagLimitEnabled, int callerLimitSeconds) {
+        if (!flagLimitEnabled) {
+            return callerLimitSeconds;
+        }
+        int flagLimitSeconds = am.yL().a(aut.ert).intValue();
+        if (callerLimitSeconds == NO_CALLER_LIMIT) {
+            return flagLimitSeconds;
+        }
+        return Math.min(flagLimitSeconds, callerLimitSeconds);
+    }
 }
